The points history model stores points and points_money only as text, so every screen that wants a total or a numeric value has to parse these strings itself. Adding them as strings concatenates instead of summing ("5" + "3" gives "53"), and an empty or malformed value from the server can throw during parsing. The model should offer numeric values for a single row and totals for the whole list. Missing, blank or unparseable values should count as zero. The raw string getters and setters, and the data the server sends, must stay exactly as they are.

Today IntegralListModel holds a List of DataBean rows, and each row keeps all eight fields as Strings. The comment on points and points_money already warns that summing rows needs parsing first, because "5" + "3" concatenates to "53". The class itself offers no way to do that parsing, though. Each caller has to choose a numeric type, handle null and handle bad input. The points activity copies model.getData() into a list for a RecyclerAdapter. Any total it or a later screen shows would have to be computed by hand there.

I want the parsing to live in the model, since the model is where the field types are decided. I will add two per-row accessors, getPointsValue and getPointsMoneyValue. I will also add two list-level totals on IntegralListModel, getTotalPoints and getTotalPointsMoney. The existing getPoints and getPoints_money keep returning the raw String, so the JSON mapping and current callers are untouched. The server format does not change. The new getters only read fields that are already there.

For the numeric type I pick BigDecimal for both fields instead of int or double. points_money is clearly a money amount, and double would bring rounding noise into sums. points could be whole numbers, but nothing here guarantees that, and a value like "2.50" would make Integer.parseInt throw. BigDecimal accepts both forms and sums exactly. Using one type for both keeps the helper shared and the totals consistent. It means a new import of java.math.BigDecimal, which is in the standard library.

Parsing goes through one private static helper in DataBean, parseAmount. It returns BigDecimal.ZERO for null and for strings that are empty after trimming. It trims surrounding whitespace, then tries new BigDecimal. If that throws NumberFormatException it returns zero as well. Treating bad input as zero is a deliberate choice. A history list should still show a total when one row is malformed, rather than failing the whole screen, and a zero contribution is the neutral element for a sum. A caller who needs to tell "0" apart from garbage can still read the raw string through getPoints.

The totals loop over data. The existing comment says data is null until setData runs, so both totals return zero when data is null instead of throwing. Individual null entries in the list are skipped as well. Gson-style mapping can produce them from a JSON null inside the array, and skipping them costs nothing. Signs are kept as they parse. If spent points arrive as negative strings, the total is the net balance of the list. That matches what a plain sum of the rows means.

Some examples. Today, with two rows whose points are "5" and "3", naive string addition in a caller gives "53". With the new accessors, getPointsValue gives 5 and 3, and getTotalPoints gives 8. A row with points_money " 2.50 " gives getPointsMoneyValue of 2.50, because of the trim. A row with points "abc", null or "" contributes 0, so the rows "abc", "7" total 7. A model whose setData was never called reports a getTotalPoints of 0.

I also have to fix the comment on the points and points_money fields. Its advice that "summing rows needs parsing first" now sits next to accessors that do the parsing. I will keep the warning about string concatenation and point the reader to the numeric getters and list totals instead. The header comment says values pass through the getters and setters unchanged. That stays true, because the new methods are extra readers and the existing getters do not change.

Other approaches the code suggests are weaker. I could change the field types of points and points_money to BigDecimal or int. That would change what getPoints returns and could break deserialization if the server sends an empty string. It would also break any caller that sets the text directly. I could also put a summing helper in the activity. That would leave the next screen with the same problem and would duplicate the null and format handling. Keeping parsing next to the fields is both compatible and reusable.

Nothing outside the file has to change. The activity keeps calling getData and addAll exactly as today, and the Retrofit interface still returns IntegralListModel. Callers can start using the totals when they need them.

A test should cover several cases. Rows "5" and "3" should total exactly 8. Decimal money values such as "1.10" and "2.20" should total exactly 3.30 with no floating error. Null, empty, whitespace-only and non-numeric values should each count as zero. Negative values should reduce the total. A list containing a null element should be skipped without error. A model without data should return zero from both totals. The test should also assert that getPoints still returns the original string, whitespace included, so it is clear the raw accessors are unchanged.

@@ -6,6 +6,7 @@
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralListModel extends BEYModel {
@@ -23,6 +24,39 @@
         this.data = data;
     }
 
+    /**
+     * Sums the points of every row. Returns zero when data is null; null rows and missing or
+     * unparseable values count as zero.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getPointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points_money of every row, with the same handling as getTotalPoints.
+     */
+    public BigDecimal getTotalPointsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getPointsMoneyValue());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String customer_id;
@@ -34,8 +68,9 @@
         private String last_upd_dt;
         private String order_no;
         /**
-         * points and points_money are Strings, so summing rows needs parsing first: "5" + "3"
-         * concatenates to "53" rather than giving 8.
+         * points and points_money are Strings, so adding them directly concatenates: "5" + "3"
+         * gives "53" rather than 8. Use getPointsValue, getPointsMoneyValue or the list totals
+         * for numeric values.
          */
         private String points;
         private String points_id;
@@ -86,6 +121,13 @@
             this.points = points;
         }
 
+        /**
+         * points as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
         public String getPoints_id() {
             return points_id;
         }
@@ -102,6 +144,13 @@
             this.points_money = points_money;
         }
 
+        /**
+         * points_money as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getPointsMoneyValue() {
+            return parseAmount(points_money);
+        }
+
         public String getPoints_type() {
             return points_type;
         }
@@ -109,5 +158,20 @@
         public void setPoints_type(String points_type) {
             this.points_type = points_type;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
